When a page of audio courses fails to load, the list loses its place. A failed load-more makes the next one skip the missing page, so its courses never appear until a refresh. A failed refresh keeps the old rows, yet the next load-more starts again from page 2 and adds courses already shown. If the very first load fails, loading more starts at page 2 as well. Load-more should always ask for the page that follows what is on screen, and the refresh and load-more animations should end as failed when no list arrives.

The list keeps its paging position in currentPage, and both gestures write to it before the request goes out. onRefresh sets it to 1 and onLoadMore raises it with inc(), then each calls onCoursePage with the new value. Nothing in showCourseList looks at currentPage afterwards, so the number records what was last asked for, while onLoadMore reads it as though it recorded what was last loaded. The two agree only as long as every request succeeds.

showCourseList takes a nullable result, and everything that changes courseList sits inside result?.let. A null result therefore finishes the animation and leaves the rows as they were. I take null to be how the presenter reports a page that could not be fetched; that is probably right given the nullable signature, but it is worth checking in the presenter. In that case the rows stay put and the counter has already moved.

Take a load-more first. With pageSize 20 and a total of 45, two pages leave 40 rows and currentPage at 2. The third gesture sets currentPage to 3 and asks for page 3. If null comes back, the list still has 40 rows and the counter stays at 3, so the next gesture asks for page 4. Courses 41 to 45 belong to page 3 and are never requested again unless the user refreshes. Under the new lines the counter is still 2 after the failure, so the next gesture asks for page 3 once more, the list reaches 45 and the no-more-data check passes.

A failed refresh goes wrong the other way. Say three full pages are loaded out of a total of 90, so there are 60 rows and currentPage is 3. onRefresh sets currentPage to 1, the answer is null, and the 60 rows remain because courseList.clear() sits inside the let. The next load-more asks for page 2 and appends 20 courses that are already there, giving 80 rows with repeats. With the new lines currentPage stays at 3 through the failed refresh and the next request is for page 4, which is what belongs after 60 rows.

The first load has its own version of this. currentPage starts at 1 before anything has arrived, so if the opening refresh fails and the user pulls up, page 2 is requested and the list begins at course 21. That tells me the starting value is wrong as well as the timing. If the counter means pages that have arrived, it has to start at 0, and then the same arithmetic asks for page 1.

So I split the two meanings. currentPage becomes the last page whose courses are in the list, and a new requestedPage holds the page the latest gesture asked for. requestPage sets requestedPage and calls the presenter, and showCourseList copies it into currentPage once a list has arrived. A failure needs no handling of its own, because it never reaches that assignment.

The obvious smaller fix is to step currentPage back by one when result is null. That works for load-more but not for refresh, where the old value has been overwritten with 1 and there is nothing to step back to. I would need to save the previous value, which amounts to a second field anyway, plus a branch on isFirstPage to restore it. Deriving the page from courseList.size divided by pageSize is another option, but a short page would throw the result off, and it ties the page number to how many rows the server chose to return. Moving the counter on success is simpler than both.

I keep isFirstPage rather than replacing it with a test for requestedPage being 1. After a failed opening load, a load-more asks for page 1 too, and that response must finish the load-more animation and not the refresh one. The flag records which gesture is waiting, which is a different question from which page it wants. In that case the list is empty, so skipping clear() does no harm and addAll gives the right rows.

The animation needs attention as well. Today finishRefresh() and finishLoadMore() are called without arguments whatever the result, so a failed page ends exactly like a successful one and the user has little reason to try again. The refresh layout has overloads that take a success flag, and passing result != null lets the header or footer show the failure. I put that choice in a small helper, finishPageAnimation, which keeps showCourseList readable. For a successful page the outcome should be the same as with the calls without arguments.

An empty but non-null list still counts as an answer. On a refresh it clears the rows and sets currentPage to 1; on a load-more it adds nothing and the counter moves on, as it does now. I leave the comparison of courseList.size with total alone, along with the empty view, which is still fed after both outcomes. One limit remains: a response carries no page number, so it is matched with the latest gesture. That was already so with isFirstPage, and the layout probably does not start one gesture while another is running.

Nothing outside has to follow. The fields are private, and the signatures of showCourseList, onRefresh and onLoadMore stay as they are. The player popup only depends on PlayerActionListener from this activity, and the screen is otherwise opened through an Intent, so neither is affected. The comments do need care, since the one saying the page number is raised before the request becomes false, and the file header describes the paging too.

A test should record the page numbers passed to onCoursePage while calling the gestures and showCourseList by hand. Three sequences pin this down: two good pages, a null and another load-more should give 1, 2, 3, 3; three good pages, a refresh answered with null and a load-more should give 1, 2, 3, 1, 4; and a null opening load followed by a load-more should give 1, 1. A successful refresh after several pages should still make the next load-more ask for page 2. It is also worth checking that courseList holds the same rows before and after each null answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audio courses with pull-to-refresh and load-more, and keeps the row play
  * icons in step with a shared audio player shown in a popup view. Refresh and load-more gestures
- * set the paging state and ask AudioPresenter for a page; the presenter answers through
- * showCourseList and the other CourseContract callbacks. Rows and popup buttons feed the same
+ * remember the page they want and ask AudioPresenter for it; the presenter answers through
+ * showCourseList and the other CourseContract callbacks, and only an answer with a list moves the
+ * paging on. Rows and popup buttons feed the same
  * courseList and adapter into presenter.refreshPlayStatus with a status code (1, 0 or 2). Courses
  * count changes arriving through the event bus, or from presenter results, are patched into the
  * visible rows rather than reloaded.
@@ -65,7 +66,17 @@
      * whether that response replaces or extends the list.
      */
     private var isFirstPage = true
-    private var currentPage = 1
+    /**
+     * The last page whose courses are in courseList, 0 while none has arrived. It moves only when
+     * a response brings a list, so after a failed request the next load-more still asks for the
+     * page that follows the rows on screen.
+     */
+    private var currentPage = 0
+    /**
+     * The page the latest gesture asked for. It becomes currentPage once its courses arrive and is
+     * simply overwritten by the next gesture if they never do.
+     */
+    private var requestedPage = 1
     private val pageSize = 20
     /**
      * The same list instance is given to the adapter and to refreshPlayStatus, so changes made
@@ -194,16 +205,29 @@
     override fun createPresenter(): AudioPresenter? = AudioPresenter(this)
 
     /**
-     * Called once per page request; isFirstPage still holds the value set by the gesture that
-     * asked for this page.
+     * Ends the animation of the gesture that is waiting for a page. This goes by isFirstPage and
+     * not by the page number, because a load-more also asks for page 1 when the first refresh
+     * failed.
+     */
+    private fun finishPageAnimation(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.activity_audio_list_refresh_layout)
+        if (isFirstPage)
+            refreshLayout.finishRefresh(success)
+        else
+            refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Called once per page request; isFirstPage and requestedPage still hold the values set by the
+     * gesture that asked for this page. A null result is treated as a page that failed to load.
      */
     override fun showCourseList(result: List<Course>?, total: Int?) {
-        if (isFirstPage)
-            findViewById<SmartRefreshLayout>(R.id.activity_audio_list_refresh_layout).finishRefresh()
-        else
-            findViewById<SmartRefreshLayout>(R.id.activity_audio_list_refresh_layout).finishLoadMore()
+        finishPageAnimation(result != null)
 
         result?.let {
+            // The page counts as loaded only now that its courses are here. A failed request skips
+            // this block, which leaves the rows and currentPage in step with each other.
+            currentPage = requestedPage
             // A refresh replaces the list, so a first-page response with fewer items also drops
             // rows no longer returned.
             if (isFirstPage) courseList.clear()
@@ -248,17 +272,25 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isFirstPage = true
-        // A refresh restarts at page 1 whatever page was loaded last.
-        currentPage = 1
-        presenter?.onCoursePage(currentPage, pageSize)
+        // A refresh asks for page 1 whatever page was loaded last. currentPage is left alone until
+        // the answer arrives, since the old rows stay on screen if the refresh fails.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isFirstPage = false
-        // The page number is raised before the request, so page 2 is asked for after the first
-        // load-more.
-        currentPage = currentPage.inc()
-        presenter?.onCoursePage(currentPage, pageSize)
+        // currentPage counts only pages that arrived, so a load-more that failed is repeated for
+        // the same page instead of skipping it.
+        requestPage(currentPage.inc())
+    }
+
+    /**
+     * Remembers the wanted page before asking the presenter for it, so that showCourseList knows
+     * which page an answer belongs to.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.onCoursePage(page, pageSize)
     }
 
     override fun onDestroy() {
